The my-games screen has two tabs, played games and collected games, but both tabs load the same list: whichever kind the screen was opened with. The screen also always opens on the first tab, so a user who asks for collected games lands under the played label, and the title bar never changes when the tabs are switched. Each tab should list the games its own label names, the screen should open on the requested tab, and the title bar should name the tab being shown. Existing ways of opening the screen must keep working.

The screen has a single input, indexs, and the comment on the field gives its meaning: 0 is played games and 1 is collected games. The present code uses that value for two things. onCreate uses it to choose the title bar text, and setupViewPager passes it to GameColumnFragment.newInstance for both pages. The pager's own labels do not depend on indexs at all, because getPageTitle returns titles[position]. So the labels follow the position, while the content follows the value the screen was opened with.

That mismatch is the cause of the problem. fragment1 and fragment2 are built with the same argument, so they probably load the same list. I have not confirmed how GameColumnFragment uses the argument, but the only meaning this class gives to the number is the kind of games, so I read it that way. That reading should be checked against newInstance before this goes in.

Take indexs equal to 1, which UserButtonAdapter passes through MyGameActivity.start(1). Today both pages are created with newInstance(1), the title bar shows titles[1], and the pager rests on item 0, because setupViewPager never selects an item and 0 is the ViewPager default. The user therefore sees the collected title above a page labelled titles[0], the played label, and that page holds collected games. Swiping to item 1 shows the right label over what is probably the same list again.

With indexs equal to 0, which MineViewModel and UserButtonAdapter both pass, the first page happens to be right. The fault appears on the second page, which is labelled titles[1] but is created with newInstance(0). The title bar also keeps showing titles[0] after the switch, because it is written once in onCreate and nothing in the pager setup updates it.

The fix is to let the position decide the content, just as it already decides the label. The first page is always created for played games and the second for collected games. indexs then has one job left, which is to say which tab is open first. For an input of 1, the pages become newInstance(0) and newInstance(1), the pager selects item 1, and the title bar shows titles[1]. For an input of 0, the same two pages exist, item 0 is selected, and the title bar starts with titles[0].

Another option is to treat indexs as a mode and drop the second tab, so that the screen shows only one kind of games. That would fit the present title bar, but it contradicts the two labels the class already fills and the pager that exists to switch between them. Leaving the pages alone and changing the labels to match would be worse still, since both tabs would then carry the same name.

The pages could also be created in a loop over titles.indices, but I prefer two explicit lines with named constants. A loop would quietly give a third title a kind of games that GameColumnFragment may not know. The constants are private to the companion object, because callers already pass plain 0 and 1 and should not have to change. start keeps its signature, and the route and the name of the extra also stay as they are.

The title bar has to follow the selection, so I register a page change listener whose onPageSelected writes the title for the given position. ViewPager.SimpleOnPageChangeListener leaves the scroll callbacks empty, so only the one method is overridden. The explicit write in onCreate has to stay as well. ViewPager reports a selection only when the item changes, so opening on item 0 would never call the listener and the title bar would have no text set. Both writes go through one small function, so they cannot drift apart.

Order matters in setupViewPager. setCurrentItem has no effect while the pager has no adapter, so the selection must come after the adapter is assigned. I register the listener before selecting, so that the title bar and the pager agree from the first selection onwards. The selection passes false for smooth scrolling, because the user asked for that tab directly and should not watch the other one slide past.

Recreating the activity needs some thought, because indexs still holds the tab that was requested first. Suppose the screen is opened with 1, the user moves to item 0, and the device rotates. onCreate selects item 1 again, and then ViewPager restores its saved item 0 when the view state is restored. That restore changes the selection, so the listener runs and the title bar ends on titles[0]. Without the listener, the title would be wrong in exactly this case, which is another reason not to rely on the write in onCreate alone.

A value outside 0 and 1 still fails in onCreate, because the title lookup there uses indexs before the pager is set up. I leave that behaviour as it is; the comment on the field already documents it, and choosing a fallback tab would be a separate decision. The comments that do need correcting are the file header, which says that the pages depend on indexs, and the note in setupViewPager that each page gets the same value. The field comment should also say that indexs does not track the current tab.

A test should launch the activity with 1 and check that the pager's currentItem is 1 and that the title bar shows the collected title. It should then select item 0 and expect the played title. Launching with 0 should give item 0 and the played title without any swipe, which pins down the explicit first write. Most importantly, for both launch values, the two fragments in gameColumnFragmentList should be created for 0 and 1 in that order. A last case should recreate the activity after a tab switch and check that the title and the current item still agree.

@@ -1,16 +1,17 @@
 /*
- * Shows the user's games in a two-tab pager whose title and pages depend on indexs, where 0 means
- * played games and 1 means collected games. start checks the login state and routes here with
- * indexs as an int extra, which the Autowired injector writes into the field. onCreate must fill
- * titles before calling setupViewPager, because both the offscreen limit and the page titles read
- * it. The adapter serves pages straight from gameColumnFragmentList, so that list's order is the
- * tab order.
+ * Shows the user's games in a two-tab pager. Tab 0 lists played games and tab 1 lists collected
+ * games, and indexs picks the tab that is open first. The title bar names the selected tab. start
+ * checks the login state and routes here with indexs as an int extra, which the Autowired injector
+ * writes into the field. onCreate must fill titles before calling setupViewPager, because the
+ * offscreen limit, the page titles and the title bar all read it. The adapter serves pages straight
+ * from gameColumnFragmentList, so that list's order is the tab order and must match titles.
  */
 package com.teldavex.muyao.module.user.mygame
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +30,9 @@
     var gameColumnFragmentList: MutableList<Fragment> = mutableListOf()
 
     /**
+     * The tab that is selected when the screen opens. It does not change when the user switches
+     * tabs, so it does not tell which tab is showing now.
+     *
      * This value also indexes titles in onCreate, so any value other than 0 or 1 throws an
      * out-of-bounds error there.
      */
@@ -38,12 +42,12 @@
 
     private fun setupViewPager() {
 
-        // Each page gets the same indexs value, and the order they are added is the order the
-        // adapter reports.
-        val fragment1 = GameColumnFragment.newInstance(indexs)
-        val fragment2 = GameColumnFragment.newInstance(indexs)
-        gameColumnFragmentList.add(fragment1)
-        gameColumnFragmentList.add(fragment2)
+        // Each page loads the kind of games that its own tab names, whatever indexs is. The order
+        // they are added is the order the adapter reports, so it has to match titles.
+        val playedFragment = GameColumnFragment.newInstance(INDEX_PLAYED)
+        val collectedFragment = GameColumnFragment.newInstance(INDEX_COLLECTED)
+        gameColumnFragmentList.add(playedFragment)
+        gameColumnFragmentList.add(collectedFragment)
 
         // With two titles this is 2, which keeps both pages alive when the user switches tabs.
         binding.mygameViewPager.offscreenPageLimit = titles.size
@@ -62,6 +66,25 @@
             }
         }
 
+        // This also runs when the pager restores its saved tab after the activity is recreated,
+        // which can be a different tab from indexs.
+        binding.mygameViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTitle(position)
+            }
+        })
+
+        // The pager ignores a selection while it has no adapter, so this has to come after the
+        // adapter is set.
+        binding.mygameViewPager.setCurrentItem(indexs, false)
+
+    }
+
+    /**
+     * Shows the name of the tab at position in the title bar.
+     */
+    private fun showTitle(position: Int) {
+        binding.titleBar.setText(titles[position])
     }
 
     override fun getLayoutId(): Int {
@@ -89,7 +112,9 @@
                 resources.getString(R.string.woshoucangde)
         )
 
-        binding.titleBar.setText(titles[indexs])
+        // The pager reports no selection when it opens on its default tab 0, so the first title is
+        // set here.
+        showTitle(indexs)
         setupViewPager()
     }
 
@@ -98,6 +123,10 @@
     }
 
     companion object {
+        // Tab positions, which are also the values that indexs and GameColumnFragment take.
+        private const val INDEX_PLAYED = 0
+        private const val INDEX_COLLECTED = 1
+
         fun buildPostcard(uri: String): Postcard {
             return ARouter.getInstance().build(uri)
         }
